Setting a dialog button does not reliably show it. The positive and negative buttons stay hidden unless the caller also makes the judge row visible. A stale unique row can also appear next to them, and the same holds the other way round. Setting a button should show it, with only its own row on screen.

Today `setButton` sets the text, makes the TextView itself `View.VISIBLE` and wires the click handler. It never touches the row the button sits in, `widget_dialog_judge` or `widget_dialog_unique`. Whether the button actually appears depends on that row's visibility, which is only changed through `setJudgeLayoutUsable` and `setUniqueLayoutUsable`. The class comment promises that a dialog has either the two judge buttons or the unique button, and that a button shows once it is set. The code keeps neither promise. A caller that only calls `setPositiveButton("确定", ...)` gets a visible button inside a row that may be gone. A caller that only calls `setUniqueButton` while the judge row is still visible from the layout gets both rows at once.

The fix belongs in the three public button setters, because they know which row their button belongs to. Setting a judge button should show the judge row and hide the unique row. Setting the unique button should do the reverse. I put that in one private helper that calls the existing `setJudgeLayoutUsable` and `setUniqueLayoutUsable`, so visibility is still driven through the same methods callers use. I keep it out of `setButton` itself, because that would mean mapping ids back to rows. I also keep the two `*LayoutUsable` methods public and unchanged, so callers can still override visibility afterwards.

Existing call patterns keep working. One caller hides the judge row and then sets the unique button; it ends with the judge row gone and the unique row shown, as before. Callers that make the unique row usable and then set the unique button also see the same result. One caller makes the judge row usable and then sets judge buttons; it still shows only the judge row, and a stray unique row is now hidden too. A caller that sets a button and then calls a `*LayoutUsable` method still gets the last word.

The class comment needs a small addition saying that setting a button also picks its row. A test should check two cases. After only `setUniqueButton`, the judge row is gone and the unique row is visible. After `setNegativeButton`, the opposite holds.

@@ -15,8 +15,8 @@
 
 /**
  * Tip dialog: an optional title, HTML content (or a custom view) and either the two judge buttons
- * or the unique button. A button shows once it is set; its handler returns true to close the
- * dialog.
+ * or the unique button. A button shows once it is set, together with its own row, while the other
+ * row is hidden; its handler returns true to close the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -70,14 +70,23 @@
 
 	public void setPositiveButton(String text, CustomDialogInterface listener) {
 		setButton(R.id.widget_dialog_positive, text, listener);
+		showButtonRow(true);
 	}
 
 	public void setNegativeButton(String text, CustomDialogInterface listener) {
 		setButton(R.id.widget_dialog_negative, text, listener);
+		showButtonRow(true);
 	}
 
 	public void setUniqueButton(String text, CustomDialogInterface listener) {
 		setButton(R.id.widget_dialog_unique_button, text, listener);
+		showButtonRow(false);
+	}
+
+	// The dialog has either the judge buttons or the unique button, never both rows at once.
+	private void showButtonRow(boolean judge) {
+		setJudgeLayoutUsable(judge);
+		setUniqueLayoutUsable(!judge);
 	}
 
 	private void setButton(int id, String text, final CustomDialogInterface listener) {
